The error-path test locks the account `di@example.org` on the shared stand-in server, but it unlocks it only on the line after the 401 check. If that check fails, or `failure` throws while reading the error body, the account stays locked for everything that later uses the same server. The class comment promises that both the lock and the minimum version are set back after use, but only the version change actually is.

The test should always undo the lock, even when a check fails. It should also confirm that the account answers normally again once the lock and the minimum version are restored.

The test `errorsCarryTheCodesAndMessagesTheCodeReadsFor` changes two pieces of state on the shared server. It calls `lockAccount("di@example.org", true)`, checks for 401, then calls `lockAccount("di@example.org", false)`. After that it calls `setMinimumAppVersion("2.0")`, checks for 426 inside a try, and lowers the minimum back to "1.0" in the finally. The two changes look parallel, but only the second is protected.

The weakness is in the lock. The 401 check is an `assertEquals` on `failure(activation.getAccountStatus(token)).code`, and it can throw in three ways. The assertion can fail because the code differs. `failure` can throw its own `AssertionError("the call succeeded")` if the locked request returns a body. The `JSONObject` parse of the error body can throw if the body is not JSON with a message. In every one of these cases the method ends before the unlock line runs.

Take the case where the server answers the locked status request with 200. Today `failure` throws "the call succeeded", the test is reported as failed, and `lockAccount("di@example.org", false)` never runs. The server comes from `StandInServer.shared()`, so it outlives this test. Any later request with that account's token then gets 401, which is the opposite of what the class comment promises: later tests start from an unlocked account. The minimum version has no such problem, because its reset sits in a finally block.

The fix is to give the lock the same shape the version change already has. The lock goes on, the 401 check goes in a try, and the unlock goes in the finally. I considered one outer try around both changes with a single finally that undoes both. That would restore the lock later than needed, and it would put the version reset in a second place. Two separate try/finally pairs, each undoing exactly what it set, keep every restore next to its change. That matches how the file already treats the minimum version.

A restore that runs is not the same as a restore that works. So after each finally I also want the test to show that the account answers normally again.

After the unlock, `getAccountStatus(token).blockingFirst()` should decode and give the workspace name "Acme". That is the same value `activate` sets up through `addWorkspaceToken` and the first test reads. If the unlock had no effect, this call would throw an `HttpException` with 401 from `blockingFirst`, and the test would fail at the right place.

After the minimum version is set back to "1.0", two checks follow. The status request again gives "Acme". `getTokenStatus(token, "android", "1.0")` gives status 20, exactly as the first test asserts for a fresh account. The second call is the one that sends an app version, so it is the most direct evidence that the server accepts 1.0 again.

These new checks come after the finally blocks. They do not change what happens when a restricted check fails: that failure still propagates, and the finally still restores the server first. When everything passes, the sequence for `di@example.org` becomes: locked then 401, unlocked then Acme, minimum 2.0 then 426, minimum 1.0 then Acme and status 20. Today the sequence stops at 426 and never confirms a return to normal.

The 401 check itself stays the same. It still compares only the code, and its comment still says so. The expiry step before it stays as it is too, since the file offers no way to undo `expireActivations` and it concerns activation tokens rather than the account. Nothing else in the class relies on the order of these steps. The helpers `activate` and `activationToken` are untouched, and `failure` keeps its contract.

The only other text this makes false is the comment above the `server` field. It says the lock and minimum version are set back after use. After this change that is true in every outcome, and the test checks it. I will reword the comment to say the restores run in finally blocks, even when a check in between fails, and that the test confirms the account answers again afterwards.

@@ -54,8 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiTest {
     /**
-     * The lock and minimum version changed below are set back after use, so later tests start from
-     * an unlocked account and a minimum of 1.0.
+     * The lock and minimum version changed below are set back in finally blocks, even when a check
+     * between them fails, so later tests start from an unlocked account and a minimum of 1.0. The
+     * test then confirms that the account answers normally again.
      */
     private final StandInServer server = StandInServer.shared();
     private ActivationApi activation;
@@ -190,9 +191,16 @@
         // message TokenValidator tells apart in RequestersTest.
         assertEquals(new Failure(403, StandInServer.INVALID_ACTIVATION_TOKEN), failure(activation.validateToken(activationToken)));
         server.lockAccount("di@example.org", true);
-        // A locked account gets 401 on the status request; only the code is compared here.
-        assertEquals(401, failure(activation.getAccountStatus(token)).code);
-        server.lockAccount("di@example.org", false);
+        try {
+            // A locked account gets 401 on the status request; only the code is compared here.
+            assertEquals(401, failure(activation.getAccountStatus(token)).code);
+        } finally {
+            // Unlocked even when the check above fails, so the account is not left locked on the
+            // shared server.
+            server.lockAccount("di@example.org", false);
+        }
+        // Once unlocked, the same token reads the account status again.
+        assertEquals("Acme", activation.getAccountStatus(token).blockingFirst().getWorkspace().getName());
         server.setMinimumAppVersion("2.0");
         try {
             // A minimum of 2.0 makes the same status request fail with 426; finally lowers it back
@@ -201,6 +209,10 @@
         } finally {
             server.setMinimumAppVersion("1.0");
         }
+        // Back at a minimum of 1.0, the status request and the version check for 1.0 succeed
+        // again, with the same status 20 as in the first test.
+        assertEquals("Acme", activation.getAccountStatus(token).blockingFirst().getWorkspace().getName());
+        assertEquals(20, activation.getTokenStatus(token, "android", "1.0").blockingFirst().getStatus());
     }
 
     /**
